The countdown detail screen only ever adds settings on top of what it already shows and never takes them back. If the user clears the background picture, the card stays transparent and the old picture remains. If the text colour is reset to the default, it stays white or black. If the saved colours are removed, the date-based card colour never returns after coming back from an editor.

The screen should redraw the card on each return, so that it matches exactly what is saved for the record. Colours it changes should stay on this screen and not reach other views that share the same drawables.

Today the card is painted in two places that disagree with each other. initView sets the title, the date text, the day count and the card colour. For the colour it uses the saved scolor when qcolor, scolor and colorIcon are all set, and otherwise falls back to DateUtils.WhichOne, which gives #8094D9 or #E3B45F. onResume reloads the record and repeats the title and date text. It then applies the saved colour only when it exists, makes conMath, conColor and conBottom transparent and loads imgBg when bgUrl is non-empty, and sets white or black text for a nonzero textType. Every one of those onResume branches only adds something. None of them undoes what an earlier pass did.

That matters because onResume is meant to pick up changes from AddNewTimeActivity, SavePhotoActivity and ChangePhotoBgActivity. Take a record with a blurred background that the user clears in an editor. On return, bgUrl is empty, so the whole image branch is skipped. conMath keeps its transparent ColorDrawable, conColor and conBottom keep their alpha-zero fill, and imgBg still holds the old picture because nothing cancels or replaces the Glide load. The screen shows a background that no longer exists in the data. The same happens with textType: going from 1 back to 0 hits the "keeps the layout's text colours" case, but the texts are already white from the earlier pass, so they stay white.

The colour fallback shows the same problem from the other side. If the user removes saved colours in the editor, onResume's condition is false and it does nothing. The card keeps the old scolor even though, on a fresh start, initView would have shown the date-based colour. So the look of the card depends on the order of events and not only on the saved record.

There is also a quieter problem in how the colours are applied. Both methods call setColor directly on the GradientDrawable returned by getBackground. A drawable inflated from a resource shares its constant state with every other drawable from that resource until mutate is called. Recolouring it here probably leaks into any other view that uses the same shape, for example list items elsewhere in the app. When a later screen inflates the shape, it can start from a colour this screen picked instead of the layout's.

The cause of all of this is that rendering is written as a series of patches over the previous state. The natural fix is to make every render start from a known baseline: the layout as inflated. Then apply the record's settings on top. To have a baseline, I take snapshots in initView before anything touches the views. These are the constant states of the conColor, conMath and conBottom backgrounds, the drawable imgBg starts with, and the ColorStateList of textTimeName, timeDay and timeWeek. Snapshots taken there are still clean because no activity code has run on those views yet.

Restoring a background means setting a new drawable built from the snapshot's ConstantState and immediately mutated. Mutating gives this view a private state, so later setColor calls change only this screen, and the snapshot itself stays clean for the next pass. If a view has no background, or a drawable that cannot give a constant state, the snapshot is null. The restore then sets a null background, which matches a layout without one. For the text colours, TextView.getTextColors never returns null, so passing the saved ColorStateList back to setTextColor is safe.

I considered a smaller alternative: keep the present structure and add else branches that undo each change. For example, reset conMath to some colour when bgUrl is empty, or set a fixed text colour when textType is 0. That would mean hard-coding layout colours that live in XML. It would also keep the two methods out of step, and it would still not fix the shared-state leak. Restoring from snapshots needs no knowledge of the layout values and stays correct if the layout changes.

So the drawing moves into one renderEntity method, called by onResume after the re-query. It sets the title through updateTextViewWithDate, the "目标日:" label with the raw date, and the whichDay count, with the same ParseException handling as before. It then restores the three backgrounds and applies three smaller steps. applyCardColor keeps the exact rule from initView: saved scolor when qcolor and scolor are non-empty and colorIcon is nonzero, otherwise #8094D9 for WhichOne 0, #E3B45F for 1, and the layout colour for anything else or a date that does not parse. applyBackgroundImage keeps the transparent backgrounds and the sharp-or-blurred load keyed on gsType 1. When bgUrl is null or empty, it clears imgBg through Glide so a slow load cannot land later, then puts the layout's drawable back. applyTextColors restores the layout colours for textType 0, uses white for 1 and black otherwise.

The order inside renderEntity is deliberate. The card colour goes first and the background image step second, because the image step must be able to turn conColor transparent after the colour has been set, just as the old onResume did. Restoring the backgrounds before either step is what lets a cleared setting fall back to the layout look.

initView no longer paints anything. It captures the snapshots, reads the "data" extra, loads entity and sets up the list. A missing extra still fails on getId as its comment says. onResume always runs after initView, so the card is drawn before the user sees it, and painting in initView as well would only do the work twice, including a Glide request. The field comment on entity, which says it is replaced on each onResume, stays true. The class header comment needs to say that cleared settings now show on return as well.

A few edge cases are worth checking. A record saved with colours but a bad scolor string still throws from Color.parseColor, exactly as both old paths did, so I am not changing that. If the drawable on conColor is not a GradientDrawable, applyCardColor returns without calling WhichOne. Before, initView called it but never used the result, so nothing visible changes. Callers that open this screen pass a bundle with the serialized record under "data", and that contract is untouched.

Two examples show the difference. First, take a record with bgUrl "/x.jpg", gsType 0 and textType 1, then edited to an empty bgUrl and textType 0. Today, after returning, the card is transparent, imgBg still shows the blurred picture, and the texts are white. With the new code, all three backgrounds come back from the snapshots, the Glide request is cleared, imgBg shows the layout drawable, and the texts take their layout colours. Second, take a record that had scolor "#FF0000" with colorIcon 3 and then has its colours removed, for a date where WhichOne returns 1. Today the card stays red after returning. With the new code it becomes #E3B45F, the same as on a cold start.

A test should check that drawing two different records in a row on the same activity gives the same result as drawing the second one on a fresh screen. That covers background colour, imgBg content and all three text colours. It should also check that recolouring the card here leaves a freshly inflated copy of the same shape with the layout colour.

@@ -2,7 +2,9 @@
  * Shows one stored countdown record in detail: its name, target date, day count, card colours and
  * background image, plus a list of its small time entries. The serialized TimeEntity in the "data"
  * extra only supplies an id; initView and every onResume reload the record from
- * CountdownDataManager, so edits saved in the editor screens appear when the user returns. Clicks
+ * CountdownDataManager, and each onResume redraws the whole card starting from the layout's own
+ * look, so edits saved in the editor screens, including colours, images or text colours that were
+ * cleared, appear when the user returns. Clicks
  * on the layout go through onClickCallback, which can share a screenshot of the card, open
  * editors, pick a gallery image or add a small entry. bindEvent uses the adapter that initView
  * creates, so initView must run first.
@@ -10,6 +12,7 @@
 package com.ixletro.new_tool_128.ui.mime.main.one;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -82,6 +85,45 @@
     private SmallTimeShowAdapter adapter;
 
     /**
+     * Untouched states of the card backgrounds as the layout inflates them, taken in initView
+     * before anything here recolours them; renderEntity starts from fresh copies of these on every
+     * pass, so a colour or image cleared in an editor no longer lingers on screen.
+     */
+    private Drawable.ConstantState defaultColorBg;
+    private Drawable.ConstantState defaultMathBg;
+    private Drawable.ConstantState defaultBottomBg;
+
+    /**
+     * Image imgBg starts with, put back whenever the record has no background picture.
+     */
+    private Drawable defaultImgBg;
+
+    /**
+     * Layout text colours of name, day and date, put back when textType is 0.
+     */
+    private ColorStateList defaultNameColor;
+    private ColorStateList defaultDayColor;
+    private ColorStateList defaultWeekColor;
+
+    /**
+     * Returns the shared state of the view's current background, or null when it has none or the
+     * drawable cannot be copied.
+     */
+    private Drawable.ConstantState snapshotBackground(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Gives the view a private, mutated copy of the layout background, so later setColor calls
+     * change only this screen and always start from the layout's colour; a null state leaves the
+     * view without a background, as in a layout that sets none.
+     */
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(getResources()).mutate());
+    }
+
+    /**
      * Captures the view with id linear1 as currently drawn by turning on its drawing cache,
      * copying that into a new Bitmap and turning the cache off again; the copy keeps the pixels
      * usable once caching is disabled.
@@ -150,6 +192,105 @@
 
 
     /**
+     * Draws the whole card from entity. Every pass first restores the layout's own backgrounds and
+     * then applies the record's colour, background image and text colours in that order, so the
+     * result depends only on the saved values and not on what an earlier pass painted.
+     */
+    private void renderEntity() {
+        updateTextViewWithDate(entity, binding.textTimeName);
+        // The label is followed by the stored date string exactly as saved.
+        binding.timeWeek.setText("目标日:" + entity.getTime());
+        try {
+            // A parse failure in whichDay leaves the day text as it was.
+            binding.timeDay.setText(DateUtils.whichDay(entity.getTime()) + "");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        restoreBackground(binding.conColor, defaultColorBg);
+        restoreBackground(binding.conMath, defaultMathBg);
+        restoreBackground(binding.conBottom, defaultBottomBg);
+        applyCardColor();
+        applyBackgroundImage();
+        applyTextColors();
+    }
+
+    /**
+     * Saved colours apply only when qcolor and scolor are both non-empty and colorIcon is nonzero;
+     * scolor then fills the card. Otherwise DateUtils.WhichOne decides: 0 gives #8094D9, 1 gives
+     * #E3B45F, and any other result, or a date it cannot parse, keeps the layout's colour.
+     */
+    private void applyCardColor() {
+        Drawable drawable = binding.conColor.getBackground();
+        if (!(drawable instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable card = (GradientDrawable) drawable;
+        if (!entity.getQcolor().isEmpty() && !entity.getScolor().isEmpty() && entity.getColorIcon() != 0) {
+            card.setColor(Color.parseColor(entity.getScolor()));
+            return;
+        }
+        try {
+            int which = DateUtils.WhichOne(entity.getTime());
+            if (which == 0) {
+                card.setColor(Color.parseColor("#8094D9"));
+            } else if (which == 1) {
+                card.setColor(Color.parseColor("#E3B45F"));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With a non-empty bgUrl, conMath, conColor and conBottom are made transparent so imgBg shows
+     * through; gsType 1 loads the image sharp, and any other value loads it through
+     * GlideBlurTransformation. Without one, any pending load is cancelled and imgBg gets the
+     * layout's image back, while the three backgrounds keep the layout look just restored.
+     */
+    private void applyBackgroundImage() {
+        String bgUrl = entity.getBgUrl();
+        if (bgUrl == null || bgUrl.isEmpty()) {
+            Glide.with(mContext).clear(binding.imgBg);
+            binding.imgBg.setImageDrawable(defaultImgBg);
+            return;
+        }
+        binding.conMath.setBackgroundColor(Color.TRANSPARENT);
+        Drawable drawable = binding.conColor.getBackground();
+        Drawable drawable2 = binding.conBottom.getBackground();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(Color.parseColor("#00000000"));
+        }
+        if (drawable2 instanceof GradientDrawable) {
+            ((GradientDrawable) drawable2).setColor(Color.parseColor("#00000000"));
+        }
+        if (entity.getGsType() == 1) {
+            Glide.with(mContext).load(bgUrl).into(binding.imgBg);
+        } else {
+            Glide.with(mContext).load(bgUrl).apply(new RequestOptions().transform(new GlideBlurTransformation(mContext))).into(binding.imgBg);
+        }
+    }
+
+    /**
+     * textType 0 gives name, day and date the layout's colours back, 1 turns them white, and any
+     * other value turns them black.
+     */
+    private void applyTextColors() {
+        if (entity.getTextType() == 0) {
+            binding.textTimeName.setTextColor(defaultNameColor);
+            binding.timeDay.setTextColor(defaultDayColor);
+            binding.timeWeek.setTextColor(defaultWeekColor);
+        } else if (entity.getTextType() == 1) {
+            binding.textTimeName.setTextColor(getColor(R.color.white));
+            binding.timeDay.setTextColor(getColor(R.color.white));
+            binding.timeWeek.setTextColor(getColor(R.color.white));
+        } else {
+            binding.textTimeName.setTextColor(getColor(R.color.black));
+            binding.timeDay.setTextColor(getColor(R.color.black));
+            binding.timeWeek.setTextColor(getColor(R.color.black));
+        }
+    }
+
+    /**
      * Shows a confirmation popup and requests both storage permissions; only when granted does it
      * open an image-only gallery allowing up to maxNum picks with no camera tile, delivering picks
      * to resultCallback.
@@ -206,44 +347,21 @@
         binding.include2.setTitleStr("Days Matter.倒数日");
         binding.include2.ivTitleRight.setVisibility(View.VISIBLE);
         binding.include2.ivTitleRight.setImageResource(R.mipmap.aa_ic35);
-        Drawable drawable = binding.conColor.getBackground();
+        // Snapshots of the layout's look, taken before anything here changes it; renderEntity
+        // returns to these on every pass.
+        defaultColorBg = snapshotBackground(binding.conColor);
+        defaultMathBg = snapshotBackground(binding.conMath);
+        defaultBottomBg = snapshotBackground(binding.conBottom);
+        defaultImgBg = binding.imgBg.getDrawable();
+        defaultNameColor = binding.textTimeName.getTextColors();
+        defaultDayColor = binding.timeDay.getTextColors();
+        defaultWeekColor = binding.timeWeek.getTextColors();
 
         // A missing "data" extra leaves extra null, and the next line's getId call then throws
         // NullPointerException.
         extra = (TimeEntity) getIntent().getSerializableExtra("data");
         entity = CountdownDataManager.getInstance(mContext).getTimeDao().queryById(extra.getId());
-        updateTextViewWithDate(entity, binding.textTimeName);
-        // Saved colours apply only when qcolor and scolor are both non-empty and colorIcon is
-        // nonzero; scolor then fills the card. Otherwise DateUtils.WhichOne decides: 0 gives
-        // #8094D9, 1 gives #E3B45F, and any other result keeps the layout's colour.
-        if (!entity.getQcolor().isEmpty() && !entity.getScolor().isEmpty() && entity.getColorIcon() != 0) {
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(Color.parseColor(entity.getScolor()));
-            }
-        } else {
-            try {
-                int which = DateUtils.WhichOne(entity.getTime());
-                if (which == 0) {
-                    if (drawable instanceof GradientDrawable) {
-                        ((GradientDrawable) drawable).setColor(Color.parseColor("#8094D9"));
-                    }
-                } else if (which == 1) {
-                    if (drawable instanceof GradientDrawable) {
-                        ((GradientDrawable) drawable).setColor(Color.parseColor("#E3B45F"));
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // The label is followed by the stored date string exactly as saved.
-        binding.timeWeek.setText("目标日:" + entity.getTime());
-        try {
-            // A parse failure in whichDay leaves the day text as the layout set it.
-            binding.timeDay.setText(DateUtils.whichDay(entity.getTime()) + "");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The card itself is drawn by renderEntity from onResume, which always follows initView.
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Passed null data; rows arrive later through showlist, which onResume calls.
         adapter = new SmallTimeShowAdapter(mContext, null, R.layout.rec_item_time);
@@ -312,53 +430,10 @@
     protected void onResume() {
         super.onResume();
         // Re-querying on every resume picks up changes saved by AddNewTimeActivity,
-        // SavePhotoActivity or ChangePhotoBgActivity.
+        // SavePhotoActivity or ChangePhotoBgActivity, and redrawing from the layout's look makes
+        // settings cleared there disappear here too.
         entity = CountdownDataManager.getInstance(mContext).getTimeDao().queryById(extra.getId());
-        updateTextViewWithDate(entity, binding.textTimeName);
-        binding.timeWeek.setText("目标日:" + entity.getTime());
-        try {
-            binding.timeDay.setText(DateUtils.whichDay(entity.getTime()) + "");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Unlike initView there is no date-based fallback here, so without saved colours the card
-        // keeps whatever colour it already has.
-        if (!entity.getQcolor().isEmpty() && !entity.getScolor().isEmpty() && entity.getColorIcon() != 0
-                && binding.conColor.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) binding.conColor.getBackground()).setColor(Color.parseColor(entity.getScolor()));
-        }
-        // With a non-empty bgUrl, conMath, conColor and conBottom are made transparent so imgBg
-        // shows through; gsType 1 loads the image sharp, and any other value loads it through
-        // GlideBlurTransformation.
-        if (entity.getBgUrl() != null && !entity.getBgUrl().isEmpty()) {
-            Drawable drawable = binding.conColor.getBackground();
-            binding.conMath.setBackgroundColor(Color.TRANSPARENT);
-            Drawable drawable2 = binding.conBottom.getBackground();
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(Color.parseColor("#00000000"));
-            }
-            if (drawable2 instanceof GradientDrawable) {
-                ((GradientDrawable) drawable2).setColor(Color.parseColor("#00000000"));
-            }
-            if (entity.getGsType() == 1) {
-                Glide.with(mContext).load(entity.getBgUrl()).into(binding.imgBg);
-            } else {
-                Glide.with(mContext).load(entity.getBgUrl()).apply(new RequestOptions().transform(new GlideBlurTransformation(mContext))).into(binding.imgBg);
-            }
-        }
-        // textType 0 keeps the layout's text colours, 1 turns name, day and date white, and any
-        // other value turns them black.
-        if (entity.getTextType() != 0) {
-            if (entity.getTextType() == 1) {
-                binding.textTimeName.setTextColor(getColor(R.color.white));
-                binding.timeDay.setTextColor(getColor(R.color.white));
-                binding.timeWeek.setTextColor(getColor(R.color.white));
-            } else {
-                binding.textTimeName.setTextColor(getColor(R.color.black));
-                binding.timeDay.setTextColor(getColor(R.color.black));
-                binding.timeWeek.setTextColor(getColor(R.color.black));
-            }
-        }
+        renderEntity();
         // Reloading here shows entries added in AddNewSmallTimeActivity once the user comes back.
         showlist();
     }
